The network helpers can tell whether the device is online and what kind of network it is on, but not whether that connection is metered. Callers that fetch JSON or download drawables have no reliable way to hold back large transfers on a connection where data costs money. Guessing from the type name is wrong for tethered Wi-Fi hotspots and for unmetered non-Wi-Fi links. The helpers should also report whether the active network is metered, as the system classifies it, and give a clear answer when there is no network at all.

Today the class keeps two statics, isConnected and connectionType. The private getNetworkStatus refreshes both from ConnectivityManager.getActiveNetworkInfo(). If there is an active NetworkInfo, it copies getTypeName() and isConnected(). Otherwise it resets them to "Unavailable" and false. The two public getters, isNetworkConnected and getConnectionType, each call getNetworkStatus first and then return their static.

The gap is that neither value answers the question a caller most often has before a download: will this transfer cost the user data? The only signal available now is the type name. A caller would have to compare it against "WIFI" or "MOBILE". That heuristic is wrong in both directions. A phone tethered to another phone's hotspot reports WIFI but is metered. Ethernet or some other unmetered link does not say WIFI at all. The system already tracks the right flag. ConnectivityManager.isActiveNetworkMetered() looks at the same active network that getActiveNetworkInfo() describes. It needs the same ACCESS_NETWORK_STATE permission the class already relies on, so the feature adds no new permission.

I will follow the pattern the class already uses. A third static, isMetered, gets set inside getNetworkStatus alongside the other two. A new public getter, isConnectionMetered(Context), refreshes and then returns it. I considered deriving the answer from connectionType inside the getter, but that just bakes the same flawed heuristic into the library. I also considered exposing the ConnectivityManager call directly without touching the statics. That would make this getter behave differently from its siblings. It would also leave isMetered out of the single refresh point, so a later getter that combines values could read stale state. Setting it in getNetworkStatus keeps all three values in step from one snapshot.

The no-network case needs a deliberate answer. In the else branch there is nothing to meter, so I set isMetered to false, next to connectionType = "Unavailable" and isConnected = false. A caller that gets false therefore cannot tell "offline" from "free connection" by this getter alone. The javadoc will say to check isNetworkConnected first. When a NetworkInfo exists but isConnected() is false, meaning the network is still connecting, I still take the system's metered flag. That lets a caller decide about a transfer before the connection finishes, and it does not contradict the isConnected value reported alongside it.

Two comments become wrong and must be mended. The class javadoc describes getNetworkStatus as setting only isConnected, so it should now list the connection type and the metered flag too. The javadoc on getNetworkStatus says "both public getters call this first". With a third getter that is no longer true, so it becomes "all three public getters" and refers to the values they read rather than a single flag.

Here are some concrete cases. With an active unmetered Wi-Fi network, getConnectionType returns "WIFI" and isNetworkConnected returns true, as now. The new isConnectionMetered returns false. On a mobile data network whose NetworkInfo reports "MOBILE", the existing getters are unchanged and isConnectionMetered returns true, because the system marks cellular as metered. With no active network, getActiveNetworkInfo() returns null. getConnectionType gives "Unavailable", isNetworkConnected gives false, and the new getter gives false, all set in the else branch. Before this change the metered question had no answer in any of these cases.

Nothing existing changes for callers. isNetworkConnected and getConnectionType still return exactly what they return today, with the same values and defaults. The JSON and drawable helpers are untouched. The only new behaviour is one extra system call inside getNetworkStatus when a network exists. That is cheap and happens on the same path that already queries ConnectivityManager.

The test should pin down three things through the connectivity shadow the existing tests probably already configure. First, a Wi-Fi network marked unmetered gives false. Second, a network marked metered gives true. Third, no active network gives false while getConnectionType still gives "Unavailable". The existing assertions for the other two getters should keep passing unchanged, which shows the refresh still sets them the same way.

@@ -16,14 +16,21 @@
  * Utility methods to manage connections to the
  * internet.
  *
- * getNetworkStatus - sets a boolean variable,
- * isConnected. isConnected is true if the device is
- * currently connected to the internet and false otherwise
+ * getNetworkStatus - sets the boolean variables
+ * isConnected and isMetered and the string connectionType.
+ * isConnected is true if the device is currently connected
+ * to the internet and false otherwise. isMetered is true if
+ * the active network is one the system treats as metered
+ * (data may cost the user money) and false if it is
+ * unmetered or there is no active network at all.
+ * connectionType is the network's type name, or
+ * "Unavailable" when there is no active network.
  */
 public class ConnectionManager {
 
     private static boolean isConnected = false;
     private static String connectionType = "Unavailable";
+    private static boolean isMetered = false;
 
     public static boolean isNetworkConnected(Context ctx) {
         getNetworkStatus(ctx);
@@ -36,8 +43,18 @@
     }
 
     /**
-     * Refreshes the statics from the active network; both public getters call this first, so the
-     * flag they read reflects the current state.
+     * Returns true if the active network is metered, so callers can hold back large transfers
+     * such as image downloads. Returns false when there is no active network at all; check
+     * isNetworkConnected first to tell that case apart from an unmetered connection.
+     */
+    public static boolean isConnectionMetered(Context ctx) {
+        getNetworkStatus(ctx);
+        return isMetered;
+    }
+
+    /**
+     * Refreshes the statics from the active network; all three public getters call this first, so
+     * the values they read reflect the current state.
      */
     private static void getNetworkStatus(Context ctx) {
         ConnectivityManager cManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,10 +64,14 @@
             // we have a network; save the type name and connection status in statics
             connectionType = nInfo.getTypeName();
             isConnected = nInfo.isConnected();
+            // ask the system rather than guessing from the type name; hotspots report WIFI
+            // but may still be metered
+            isMetered = cManager.isActiveNetworkMetered();
         } else {
             // no connection
             connectionType = "Unavailable";
             isConnected = false;
+            isMetered = false;
         }
     }
 
